Pasting a country code as "+966" or "00966", or a mobile number as "0501234567", into the empty field of the phone verification screen inserts nothing, with no hint why. These common ways of writing them should be accepted without their prefix, so people need not retype them.

Both filters test the first character of whatever is inserted at position 0, and when it is '0' or '+' they return "", which discards the entire insertion. That suits a single typed key, but a paste arrives as one piece, so the usable digits vanish along with the prefix. Pasting "+966" into an empty country code field leaves it empty, and so does pasting "0501234567" into an empty phone field.

Letting a leading '0' or '+' through would break the rule that neither field starts with one, so I keep that rule and return the digits after the prefix instead. The two fields need different prefixes. A country code is written after "+" or "00", so "+966" and "00966" both become "966". A local mobile number carries one leading zero, so "0501234567" becomes "501234567". Stripping every '0' and '+' in the phone field would be wrong: "+966501234567" would land there with its country code, which would then be repeated when the code field is also filled. It stays refused, as does the "00966501234567" form, because a second zero remains after the first is removed.

The new path applies only to an empty field and bounds what is left: up to 5 digits for the code and up to 12 for the phone, matching the existing cutoffs. A full international number pasted into the code field is therefore still refused. What remains must be plain 0-9 digits not starting with zero, so a prefixed paste containing spaces is dropped as it is today. A lone typed '0' or '+' also still yields "". Insertions without a prefix never enter this branch and behave as before.

The comments that say the whole source is dropped stop being true and need rewording. Tests should pin the three accepted pastes, the refused international forms in each field, a single typed '0', and a prefixed paste at the front of a field that already has text, which remains refused.

@@ -59,8 +59,9 @@
     private EditText mCountryCode;
     View mContainer;
     /**
-     * Returning "" drops the whole insertion and returning null keeps it unchanged. A '0' or '+'
-     * inserted at position 0 is dropped, so the code cannot start with either. Once the field
+     * Returning "" drops the whole insertion and returning null keeps it unchanged. The code
+     * cannot start with '0' or '+': an insertion at position 0 that does is dropped, except that
+     * an empty field takes a code written after "+" or "00" without that prefix. Once the field
      * already holds 5 characters every insertion is dropped, because the check uses the length
      * before the edit. Otherwise each inserted character must be a digit or ':'.
      */
@@ -68,10 +69,11 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             Log.d("filter options", "filter options :" + source + " / " + start + " / " + end + " / " + dstart + " / " + dend);
-            // The whole source is dropped, not only its first character; pasting "+966" at the
-            // start inserts nothing.
+            // Pasting "+966" or "00966" into the empty field inserts "966"; a whole international
+            // number is too long for a code and inserts nothing.
             if (source != null && source.length() >= 1 && dstart == 0 && (source.charAt(0) == '0' || source.charAt(0) == '+')) {
-                return "";
+                String code = source.subSequence(start, end).toString().replaceFirst("^(\\+|00)", "");
+                return mCountryCode.length() == 0 && code.matches("[1-9][0-9]{0,4}") ? code : "";
             }
             if (mCountryCode.length() >= 5) {
                 return "";
@@ -86,14 +88,17 @@
     };
     /**
      * Applies the same rules as filterC to the phone field, with the cutoff at 12 existing
-     * characters.
+     * characters. The only prefix removed here is the single '0' of a local number.
      */
     private InputFilter filterP = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             Log.d("filter options", "filter options :" + source + " / " + start + " / " + end + " / " + dstart + " / " + dend);
+            // Pasting "0501234567" into the empty field inserts "501234567"; a number starting
+            // with "+" or "00" carries its own country code and inserts nothing.
             if (source != null && source.length() >= 1 && dstart == 0 && (source.charAt(0) == '0' || source.charAt(0) == '+')) {
-                return "";
+                String number = source.subSequence(start, end).toString().replaceFirst("^0", "");
+                return mPhone.length() == 0 && number.matches("[1-9][0-9]{0,11}") ? number : "";
             }
             if (mPhone.length() >= 12) {
                 return "";
